The department picker reads the list of forbidden departments from the picker when it opens, but never uses it. A forbidden department can be ticked like any other, in single and in multi mode. It also survives in a selection handed in by the caller or returned from a deeper level, and goes back to the caller as a valid pick.

Forbidden departments should never end up in the selection. Tapping one should leave the current picks alone and tell the user why. Any that arrive from elsewhere should be dropped before the screen shows or returns them.

Browsing into a forbidden department's children should still work.

The activity copies `mForbidList` from the `DeptSelectPicker` singleton when it is instantiated, alongside the dept id, the title and the single/multi flags. Nothing in the class reads that field again. The adapter is built from `mAllList` and `mSelectedList` only. The select-click handler adds whatever row was tapped. The OK button stores `mSelectedList` in the picker as it is. So the forbid list does nothing on this screen. A caller that passes departments it does not want picked gets them back as soon as the user taps them.

Forbidden entries reach `mSelectedList` by three routes. The first is the user tapping a row in the main list. In single mode the handler clears the selection and adds the tapped row. In multi mode it toggles by id. The second is `onResume`, which clears `mSelectedList` and refills it from the picker's stored selection. That list may have been seeded by the caller, or changed by a deeper level. The third is `onActivityResult`, where a deeper level's result list is adopted wholesale and passed up with `goBack()`. Each route needs the same check. The check is a plain id comparison against `mForbidList`, the same kind of comparison the multi-mode toggle already does, so I put it in one private helper instead of repeating the loop.

The first helper, `isForbidden`, answers whether an entry's id matches any entry on the forbid list. It treats a null forbid list, a null entry and an entry without an id as not forbidden. The picker probably returns an empty list by default, but I cannot rely on that, and the field is read in an initializer with no check. The comparison calls `equals` on the candidate's id, matching the existing toggle code, so it works whatever type `getId()` returns. The second helper, `removeForbidden`, walks a list from the end and removes forbidden entries in place. Walking from the end means removal does not skip the next element, unlike the forward loop in the toggle. It also drops null entries, because any null left in `mSelectedList` would make the toggle loop throw on `getId()`. It returns whether anything was removed, so `onResume` knows when to store the cleaned list.

For the main list I refuse the tap before any mode-specific logic runs. The alternative is to filter after the change, but that is wrong for single mode. There the handler has already cleared the old pick, so filtering afterwards would leave the user with nothing selected. Returning early keeps the selection, the picker's copy and both lists untouched. Nothing has changed, so there is nothing to notify. The user needs some signal, or the tap looks like a dead row. I show a short `Toast` through `mContext`, which the file already passes to its layout managers as a context. That needs the `android.widget.Toast` import. The message and the log line follow the file's existing Chinese log texts. While here, I read the tapped row once into a local and reuse it in both branches. That keeps the forbidden check and the selection working on the same object.

The row-name click, which opens the next level through `goNextDept`, stays as it is. A department can be off-limits as a pick while its children are still valid picks, so drilling into it has to keep working.

In `onResume` I filter straight after the refill. If anything was dropped, I write the cleaned list back with `setmSelectedList`. Otherwise the picker would keep the forbidden entries, and the next level opened from here would restore them again. When nothing is dropped the picker is left alone, so resuming a clean selection behaves exactly as before. The comment there, about the adapters needing to exist, stays true. The new lines only touch the list before the two `notifyDataSetChanged` calls.

In `onActivityResult` the deeper level has checked its own picks, but only against the forbid list it was created with. `goNextDept` re-runs `init(mActivity)` on the singleton before `show()`. Whether that keeps the forbid list probably depends on the picker and still has to be checked. Either way, this level's rule has to hold for what it passes up. So I filter the adopted list against this level's `mForbidList` and store the result in the picker before `goBack()`.

I also guard the extra itself. `getParcelableArrayListExtra` returns null when the key is missing, and `addAll(null)` would throw. A missing list is now treated as an empty selection. The comment that says the full selection is adopted would become false, so I reword it to say that departments forbidden at this level are removed first.

The OK button runs the same filter before storing the selection and finishing. After the checks above, `mSelectedList` should already be clean. But this is the one place the result leaves the screen as a confirmed pick, so the check costs nothing there. The `isOK` comment above it stays accurate.

The field itself gets a comment saying what the list is for and that a null list counts as empty. The declaration and name stay unchanged, since the picker and possibly other code read it under that name.

Take a forbid list holding one entry with id "7", and a level listing A with id "3" and B with id "7". In multi mode, with an empty selection, tapping B today gives [B], stores [B] in the picker and returns it on OK. With the change, the selection stays [] and a toast appears. In single mode with [A] selected, tapping B today replaces the selection with [B]. With the change it stays [A]. If the caller seeds the picker with [A, B], `onResume` today shows both ticked. With the change it shows [A] and the picker holds [A]. A deeper level returning [A, B] is passed up as [A, B] today and as [A] afterwards.

A caller will notice that forbidden departments never appear in the returned intent list or in the picker's stored selection. It will also notice that a missing result extra no longer crashes this level but returns an empty selection. Non-forbidden picks, the toggle behaviour, the result code and the extra key all stay as they are.

The existing checks that the launched screen and the next level are `DeptSelectActivity` instances are unaffected. A test should seed the picker with a forbid list and a selection containing one forbidden entry. It should assert that after resume only the allowed entry is selected and stored. Tapping the forbidden row should leave the selection unchanged in both single and multi mode, and a returned result containing the forbidden id should be cut down before it reaches the caller.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
      */
     ArrayList<DeptEntity> mAllList = new ArrayList<>();
     ArrayList<DeptEntity> mSelectedList = new ArrayList<>();
+
+    /**
+     * Departments that may be shown and opened but never picked, matched by id. Read once at
+     * creation; a null list from the picker is treated as empty.
+     */
     ArrayList<DeptEntity> mForbidList = DeptSelectPicker.getInstance().getmForbidList();
 
     /**
@@ -128,10 +134,43 @@
                 // Marks the pick as confirmed before storing it; show() sets isOK back to false on
                 // the next launch.
                 DeptSelectPicker.getInstance().isOK = true;
+                removeForbidden(mSelectedList);
                 DeptSelectPicker.getInstance().setmSelectedList(mSelectedList);
                 goBack();
             }
         });
+    }
+
+    /**
+     * True when the entry's id matches an entry on the forbid list. A missing forbid list, a null
+     * entry or an entry without an id counts as not forbidden.
+     */
+    private boolean isForbidden(DeptEntity entity) {
+        if (entity == null || entity.getId() == null || mForbidList == null) {
+            return false;
+        }
+        for (DeptEntity forbid : mForbidList) {
+            if (forbid != null && entity.getId().equals(forbid.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops forbidden and null entries from the list in place and reports whether anything was
+     * dropped, so callers know when the cleaned selection has to be stored again.
+     */
+    private boolean removeForbidden(List<DeptEntity> list) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeptEntity entity = list.get(i);
+            if (entity == null || isForbidden(entity)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void goBack() {
@@ -171,6 +210,12 @@
         // dereferences both adapters, so initData must already have run.
         mSelectedList.clear();
         mSelectedList.addAll(DeptSelectPicker.getInstance().getmSelectedList());
+        // A selection seeded by the caller or left by a deeper level may still hold forbidden
+        // departments; they are dropped and the cleaned list is stored back in the picker.
+        if (removeForbidden(mSelectedList)) {
+            Log.d(TAG, "移除不可选择的部门");
+            DeptSelectPicker.getInstance().setmSelectedList(mSelectedList);
+        }
         mAdapter.notifyDataSetChanged();
         mSelectedAdapter.notifyDataSetChanged();
     }
@@ -185,21 +230,32 @@
         mAdapter.setOnItemSelectClickListener(new DeptSelectAdapter.OnItemSelectClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DeptEntity clicked = mAllList.get(position);
+
+                // A forbidden department is refused in both modes before anything changes: the
+                // selection, the picker's copy and both lists stay as they are. Opening its
+                // children through the row name still works.
+                if (isForbidden(clicked)) {
+                    Log.d(TAG, "部门不可选择: " + clicked.getName());
+                    Toast.makeText(mContext, "该部门不可选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Single mode replaces the whole selection with the tapped row. Multi mode toggles
                 // by id: selection [A, B] and a tap on B gives [A], a tap on C gives [A, C].
                 if (isSingle) {
                     mSelectedList.clear();
-                    mSelectedList.add(mAllList.get(position));
+                    mSelectedList.add(clicked);
                 } else {
                     Boolean isEqual = false;
                     for (int i=0; i<mSelectedList.size(); i++) {
-                        if (mSelectedList.get(i).getId().equals(mAllList.get(position).getId())) {
+                        if (mSelectedList.get(i).getId().equals(clicked.getId())) {
                             isEqual = true;
                             mSelectedList.remove(i);
                         }
                     }
                     if (!isEqual) {
-                        mSelectedList.add(mAllList.get(position));
+                        mSelectedList.add(clicked);
                     }
                 }
 
@@ -324,10 +380,16 @@
         // only after this.
         if (requestCode == DeptSelectPicker.REQUEST_CODE) {
             // A deeper level that returns with no result leaves data null, so this level stays
-            // open; with data, the full selection is adopted and passed further up.
+            // open; with data, the selection is adopted, minus departments forbidden at this
+            // level, stored in the picker and passed further up. A missing list counts as empty.
             if (data != null) {
                 mSelectedList.clear();
-                mSelectedList.addAll(data.<DeptEntity>getParcelableArrayListExtra("selectedList"));
+                ArrayList<DeptEntity> returned = data.<DeptEntity>getParcelableArrayListExtra("selectedList");
+                if (returned != null) {
+                    mSelectedList.addAll(returned);
+                }
+                removeForbidden(mSelectedList);
+                DeptSelectPicker.getInstance().setmSelectedList(mSelectedList);
                 goBack();
             }
         }
